The member dashboard works out its three usage bars (internal calls, other calls, data) by hand, three times. Each resource repeats the same steps: choose the member limit by POM mode, handle the -1.0 "no cap" value, compute what is left of the pool for this member, and fall back to the company limit. The name truncation is also written twice. Any fix to one copy has to be repeated exactly in the others. The rule should live in one place and apply to all three bars. What the screen shows, including data-only normalization, must not change.

Today showLimitations works out each resource with its own block of locals. There is a remaining value, a used value, and a member limit picked by isPOM from either the POM getter or the user getter. Then an if/else tests the company limit against -1.0. When the company limit is -1.0, remaining becomes -1.0 and the member limit is left alone. Otherwise remaining is company limit minus company used plus the member's own use, and a member limit of -1.0 is replaced by the company limit. This block appears three times. The only differences are the getter names and the variable names, such as subscriberRalrerioPomLimitLimit and subscriberOtherPomLimitLimit. After the data block, only the data remaining and data maximum go through AppUtils.normalizeLimit.

The trouble is that one business rule sits in three copies. Nothing in the code makes them agree. If the sentinel handling or the remaining formula ever changes, say for a new pool type or for a different way of treating unlimited members, someone has to find and edit all three blocks the same way. The long, repetitive local names make it easy to pass the wrong variable to the wrong setProgressValues call without noticing. The two truncation blocks for manageGroup and company repeat the same literal 20 and the same "..." suffix in the same way.

I want one small value type for a bar: the member's use, the pool remaining for this member, and the bar maximum. I'll make it a private static nested class, ResourceUsage, with a static factory of(memberUsed, memberLimit, companyLimit, companyUsed) that holds the rule once. The -1.0 literal becomes a named UNLIMITED constant on the fragment. That is the value the limitation responses use for "no cap", so both the factory and the checks read as intent rather than a magic number. setProgressValues then takes a ResourceUsage instead of three loose doubles. The three call sites can no longer mix up which remaining belongs to which maximum.

I considered a helper method that returns a double array, or a helper that sets a bar directly from the raw getters. The array gives up the field names that make the call sites readable. The bar-setting helper would tie the calculation to the view, so the rule could not be used or checked apart from a progress bar. A small immutable holder keeps the calculation pure and the rendering thin.

The data-only normalization is the one asymmetry, and I must keep it exactly. Today normalizeLimit runs after the sentinel rule, on both remaining and the maximum, and never on used. I'll give ResourceUsage a normalized() method that returns a copy with remaining and max passed through AppUtils.normalizeLimit and used left as it is. Only the data usage calls it. The voice bars keep getting raw values, which is what the comment above those lines promises today. I'll keep that comment, moved next to the data usage.

The three company limit fields, ralrerioLimit, otherLimit and dataLimit, must still be assigned in showLimitations, because onViewClicked sends them to the edit screen. I keep them as plain field assignments from the same company getters, grouped together before the usages are built. They are still set only after the null checks at the top of the method. The comment on those fields stays true, and the edit screen receives the same numbers.

The used values ralrerioUsed, otherUsed and dataUsed stay as locals, as does onnetUsed. The HTML text lines below still format them with formatCallMinutes and formatDataSize. So the text rendering does not need to change at all, and the texts keep showing used amounts only.

For the names I'll add an ellipsize helper and a MAX_NAME_LENGTH constant of 20. The helper cuts a string longer than 20 characters to its first 20 and appends "...", and returns shorter strings untouched. That matches the present check, length() > 20 followed by substring(0, 20) + "...". A string of exactly 20 characters is left whole, as now. A 25-character group name becomes 23 characters, which the existing comment already states. I'll reword that comment to name the constant. Both inputs are non-null at this point: manageGroup is either the localized fallback or a non-blank value, and company is a string concatenation. So the helper needs no null handling beyond what the present code has.

For an example, take internal calls with a company limit of 1000, company used 600, member used 100, and a member limit of -1.0. Today the else branch gives remaining 1000 - 600 + 100 = 500, and since the member limit is -1.0 the maximum becomes 1000. The bar gets progress 100, secondary 500 and max 1000. Under ResourceUsage.of the same inputs take the capped path and give used 100, remaining 500 and max 1000, and setProgressValues pushes the same three numbers.

For a second example, take data with a company limit of -1.0 and a member limit of 2048. Today remaining is -1.0 and the member limit stays 2048, and then both go through normalizeLimit. The bar gets dataUsed, normalizeLimit(-1.0) and normalizeLimit(2048). In the new code, of returns remaining UNLIMITED and max 2048 because the company pool is uncapped, and normalized() applies normalizeLimit to exactly those two values. The bar ends up with the same arguments.

One small ordering difference is worth checking. Today the three fields are assigned between the blocks, and each block's getters run right next to it. In the new code the three company limit getters run first, then the usages are built. These are plain response getters with no side effects, so the order does not matter. Nothing between them can fail now that the null checks at the top have passed. The setProgressValues calls stay in the same order and after the text lines, as before.

The nested class uses only AppUtils, which is already imported, and the outer UNLIMITED constant. It needs no new imports. Its fields are final and package-visible inside the private class, so the fragment reads them directly without getters. That matches the lightweight style of the rest of the file. Nothing outside the fragment sees any of this. newInstance, setListener, run and the view binding's onViewClicked keep their signatures. Callers, the edit screen and the loaded request all behave as before.

A test should pin down the rule through ResourceUsage.of directly. It should check the capped case with a member limit, the capped case where a -1.0 member limit falls back to the company limit, and the uncapped company case where remaining is -1.0 and the maximum is the member's own limit. A render-level check on the dashboard should confirm that the voice bars get raw values while the data bar gets normalized ones. It should also confirm that names of 20 and 21 characters are shown whole and cut respectively.

@@ -49,6 +49,15 @@
 import vn.ralrerio.mfamily.R;
 
 public class DetailResourceMemberFragment extends BaseFragment  implements ActionListener {
+
+    /**
+     * Group and company names longer than this are cut to this many characters plus "...".
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * The value the limitation responses use for a pool or a member limit without a cap.
+     */
+    private static final double UNLIMITED = -1.0;
 
 
     @BindView(R.id.text_name)
@@ -232,7 +241,8 @@
     /**
      * Renders the name, numbers and three usage bars. It also stores the company limits in
      * ralrerioLimit, otherLimit and dataLimit for the edit screen. It pops the screen when the
-     * contact, its limitations or the company data is missing.
+     * contact, its limitations or the company data is missing. All three bars are computed by the
+     * single rule in ResourceUsage.of, so the unlimited handling is written only once.
      */
     @SuppressLint("StringFormatMatches")
     private void showLimitations(ContactResponse contactResponse,
@@ -272,75 +282,36 @@
         boolean isPOM = contactResponse.getLimitations().isPomEnabled();
 
         double onnetUsed = contactResponse.getLimitations().getOnnetUsed();
+        double ralrerioUsed = contactResponse.getLimitations().getRalrerioUsed();
+        double otherUsed = contactResponse.getLimitations().getOtherUsed();
+        double dataUsed = contactResponse.getLimitations().getDataUsed();
+
         ralrerioLimit = companyLimitationsResponseReturn.getRalrerioPomLimit();
-
-        double ralrerioRemaining;
-        double ralrerioUsed = contactResponse.getLimitations().getRalrerioUsed();
+        otherLimit = companyLimitationsResponseReturn.getOtherPomLimit();
+        dataLimit = companyLimitationsResponseReturn.getDataPomLimit();
+
         // isPOM decides whether the member limit comes from the contact's POM limits or from its
-        // user limits; the same choice is made for all three resources.
-        double subscriberRalrerioPomLimitLimit = isPOM ? contactResponse.getLimitations().getRalrerioPomLimit() : contactResponse.getLimitations().getRalrerioUserLimit();
-
-
-        // A company limit of -1.0 passes through: remaining becomes -1.0 and the member limit is
-        // left as it is. Otherwise remaining is the pool left plus this member's own use. For
-        // example, limit 1000, company used 600 and member used 100 give 1000 - 600 + 100 = 500.
-        // In that branch a member limit of -1.0 takes the company limit as the bar maximum.
-        if (ralrerioLimit == -1.0) {
-            ralrerioRemaining = -1.0;
-        } else {
-            ralrerioRemaining = ralrerioLimit - companyLimitationsResponseReturn.getRalrerioUsed() + ralrerioUsed;
-            if (subscriberRalrerioPomLimitLimit == -1.0) {
-                subscriberRalrerioPomLimitLimit = ralrerioLimit;
-            }
-        }
-        otherLimit = companyLimitationsResponseReturn.getOtherPomLimit();
-
-        double otherRemaining;
-        double otherUsed = contactResponse.getLimitations().getOtherUsed();
-        double subscriberOtherPomLimitLimit = isPOM ? contactResponse.getLimitations().getOtherPomLimit() : contactResponse.getLimitations().getOtherUserLimit();
-
-
-        // Same rule as the internal voice block, applied to the other-call pool and this member's
-        // other-call use.
-        if (otherLimit == -1.0) {
-            otherRemaining = -1.0;
-        } else {
-            otherRemaining = otherLimit - companyLimitationsResponseReturn.getOtherUsed() + otherUsed;
-            if (subscriberOtherPomLimitLimit == -1.0) {
-                subscriberOtherPomLimitLimit = otherLimit;
-            }
-        }
-
-
-        dataLimit = companyLimitationsResponseReturn.getDataPomLimit();
-        double dataUsed = contactResponse.getLimitations().getDataUsed();
-
-        double dataRemaining;
-        double subscriberDataPomLimitLimit = isPOM ? contactResponse.getLimitations().getDataPomLimit() : contactResponse.getLimitations().getDataUserLimit();
-
-        // Same rule again for data, using the data pool and this member's data use.
-        if (dataLimit == -1.0) {
-            dataRemaining = -1.0;
-        } else {
-            dataRemaining = dataLimit - companyLimitationsResponseReturn.getDataUsed() + dataUsed;
-            if (subscriberDataPomLimitLimit == -1.0) {
-                subscriberDataPomLimitLimit = dataLimit;
-            }
-        }
-
-        // Only the data values pass through normalizeLimit; the voice remaining values and limits
+        // user limits; the same choice is made for all three resources, and all three then follow
+        // the single rule in ResourceUsage.of.
+        ResourceUsage ralrerioUsage = ResourceUsage.of(ralrerioUsed,
+                isPOM ? contactResponse.getLimitations().getRalrerioPomLimit()
+                        : contactResponse.getLimitations().getRalrerioUserLimit(),
+                ralrerioLimit, companyLimitationsResponseReturn.getRalrerioUsed());
+        ResourceUsage otherUsage = ResourceUsage.of(otherUsed,
+                isPOM ? contactResponse.getLimitations().getOtherPomLimit()
+                        : contactResponse.getLimitations().getOtherUserLimit(),
+                otherLimit, companyLimitationsResponseReturn.getOtherUsed());
+        // Only the data bar passes through normalizeLimit; the voice remaining values and limits
         // reach the bars unchanged.
-        dataRemaining = AppUtils.normalizeLimit(dataRemaining);
-        subscriberDataPomLimitLimit = AppUtils.normalizeLimit(subscriberDataPomLimitLimit);
-
-        // Names over 20 characters are cut to their first 20 plus "...", so a 25-character group
-        // name shows as 23 characters.
-        if (manageGroup.length() > 20) {
-            manageGroup = manageGroup.substring(0, 20) + "...";
-        }
-        if (company.length() > 20) {
-            company = company.substring(0, 20) + "...";
-        }
+        ResourceUsage dataUsage = ResourceUsage.of(dataUsed,
+                isPOM ? contactResponse.getLimitations().getDataPomLimit()
+                        : contactResponse.getLimitations().getDataUserLimit(),
+                dataLimit, companyLimitationsResponseReturn.getDataUsed()).normalized();
+
+        // Names over MAX_NAME_LENGTH characters are cut to their first MAX_NAME_LENGTH plus "...",
+        // so a 25-character group name shows as 23 characters.
+        manageGroup = ellipsize(manageGroup);
+        company = ellipsize(company);
 
         // The format strings are parsed as HTML before display. The texts show used amounts only,
         // while the limits reach the user through the bars.
@@ -361,9 +332,20 @@
                 .formatDataSize(this.context, dataUsed))), TextView.BufferType.SPANNABLE);
         // Each bar gets the member's use as progress, the pool remaining as secondary progress and
         // the member limit as maximum.
-        setProgressValues(progressBarVoiceInternal, ralrerioUsed, ralrerioRemaining, subscriberRalrerioPomLimitLimit);
-        setProgressValues(progressBarVoiceExternal, otherUsed, otherRemaining, subscriberOtherPomLimitLimit);
-        setProgressValues(progressBarData, dataUsed, dataRemaining, subscriberDataPomLimitLimit);
+        setProgressValues(progressBarVoiceInternal, ralrerioUsage);
+        setProgressValues(progressBarVoiceExternal, otherUsage);
+        setProgressValues(progressBarData, dataUsage);
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH to its first MAX_NAME_LENGTH characters plus "...";
+     * shorter names, and names of exactly that length, are returned unchanged.
+     */
+    private static String ellipsize(String text) {
+        if (text.length() > MAX_NAME_LENGTH) {
+            return text.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return text;
     }
 
     private void showRefreshing() {
@@ -380,11 +362,10 @@
         }
     }
 
-    private void setProgressValues(CustomProgressBar progressBar, double progress,
-                                   double secondaryProgress, double max) {
-        progressBar.setProgress(progress);
-        progressBar.setSecondaryProgress(secondaryProgress);
-        progressBar.setMax(max);
+    private void setProgressValues(CustomProgressBar progressBar, ResourceUsage usage) {
+        progressBar.setProgress(usage.used);
+        progressBar.setSecondaryProgress(usage.remaining);
+        progressBar.setMax(usage.max);
     }
 
     private void loadTrafficLimitations() {
@@ -435,5 +416,47 @@
         });
     }
 
+    /**
+     * The values of one usage bar: the member's use as progress, the pool remaining for this
+     * member as secondary progress and the member limit as maximum.
+     */
+    private static final class ResourceUsage {
+        final double used;
+        final double remaining;
+        final double max;
+
+        private ResourceUsage(double used, double remaining, double max) {
+            this.used = used;
+            this.remaining = remaining;
+            this.max = max;
+        }
+
+        /**
+         * A company limit of UNLIMITED passes through: remaining becomes UNLIMITED and the member
+         * limit is left as it is. Otherwise remaining is the pool left plus this member's own use.
+         * For example, limit 1000, company used 600 and member used 100 give
+         * 1000 - 600 + 100 = 500. In that case a member limit of UNLIMITED takes the company limit
+         * as the bar maximum.
+         */
+        static ResourceUsage of(double memberUsed, double memberLimit, double companyLimit,
+                                double companyUsed) {
+            if (companyLimit == UNLIMITED) {
+                return new ResourceUsage(memberUsed, UNLIMITED, memberLimit);
+            }
+            double remaining = companyLimit - companyUsed + memberUsed;
+            double max = memberLimit == UNLIMITED ? companyLimit : memberLimit;
+            return new ResourceUsage(memberUsed, remaining, max);
+        }
+
+        /**
+         * Returns a copy whose remaining value and maximum went through normalizeLimit; the used
+         * value is kept as it is.
+         */
+        ResourceUsage normalized() {
+            return new ResourceUsage(used, AppUtils.normalizeLimit(remaining),
+                    AppUtils.normalizeLimit(max));
+        }
+    }
+
 
 }
